When autoPrint prints several copies of a receipt, every copy looks the same, so staff cannot tell whether one is missing after a failed print. Each copy should show its own number and the total at the top. A single copy should stay as it is.

autoPrint builds the page once through getPrintPage and hands the identical list to doPrint on every pass of the loop. A failed copy turns isSuccess to false, but the loop still attempts the later copies. With numberPrint 3 and a failure on the second pass, the caller gets false and the staff hold two receipts with the same content. Nothing on the paper says which copy is missing, or that a third one was expected.

The number has to vary per pass, so it cannot be part of the page as long as the page is built only once. I could rebuild the page inside the loop, but that would repeat all the work for one differing line, and getPrintPage takes no argument that could carry the copy number. Instead I build a small EscCommand block in the loop and put it in front of the finished list. The plus operator returns a new list, so printPage itself is untouched and labels cannot pile up from one copy to the next.

The block goes first because the top of the slip is where someone sorting copies looks. It sets the left margin, the justification and the print modes itself, since on later passes the printer may still hold settings from the end of the previous receipt. The header block that follows probably sets what it needs for the logo, but that is worth a check on paper.

With numberPrint 3, the three calls now start with KOPIE 1/3, KOPIE 2/3 and KOPIE 3/3, so a failed second pass leaves slips 1/3 and 3/3. With numberPrint 1, doPrint still receives printPage unchanged, and with 0 the loop still never runs and the result stays true. A test should pin down the leading block for each of several copies, the same blocks after it, and no extra block for a single copy. The file's opening comment and the one above getPrintPage both speak of the same list for every copy, so they need new wording.

@@ -1,8 +1,9 @@
 /*
  * Builds a plain-text ESC/POS receipt for an online order and sends it to the printer a chosen
  * number of times. autoPrint stores the order and its items in the two fields and refreshes each
- * item's discountValue. It then asks getPrintPage for the byte blocks and passes that same list to
- * doPrint once per copy. The page getter reads those fields and appends blocks in a fixed order:
+ * item's discountValue. It then asks getPrintPage for the byte blocks and passes them to doPrint
+ * once per copy, preceded by a copy number when more than one copy is printed. The page getter
+ * reads those fields and appends blocks in a fixed order:
  * header, customer, notes, pickup or delivery time, item lines with additions, headline total,
  * then tax and total rows. Because the state lives in fields, autoPrint must set them before the
  * page is built.
@@ -246,7 +247,8 @@
                 orderItems[i].discountValue = orderItems[i].getSaleOffOrigin().parseDouble()
                 ++i
             }
-            // The page is built once, and the identical list is sent for every copy.
+            // The page is built once and sent for every copy; with several copies, each one starts
+            // with its own number, e.g. "KOPIE 2/3".
             val printPage = getPrintPage()
             isSuccess = true
             var i2 = 1
@@ -254,7 +256,16 @@
             // are still attempted. With numberPrint 0 or less the loop never runs and the result
             // is true.
             while (i2 <= numberPrint) {
-                val printSuccess = doPrint(printPage)
+                var copyPage = printPage
+                if (numberPrint > 1) {
+                    val copyLabel = EscCommand()
+                    copyLabel.addSetLeftMargin(0)
+                    copyLabel.addSelectJustification(EscCommand.JUSTIFICATION.LEFT)
+                    copyLabel.selectPrintModes()
+                    copyLabel.addTextAndEnter("KOPIE $i2/$numberPrint")
+                    copyPage = listOf(Utils.ByteTo_byte(copyLabel.command)) + printPage
+                }
+                val printSuccess = doPrint(copyPage)
                 isSuccess = isSuccess && printSuccess
                 if (i2 == numberPrint) break
                 i2++
